Some workbench taps end without telling the user anything useful. An item with code 25 asks the server for its page, and when the answer is empty or the request fails, nothing visible comes of the tap. An item with no schema, address or native screen, such as code 10, sends the user to the API base URL, which is no page for people. In these cases, and when a code 25 item has no address to ask, show a short message that names the item and says what to do. Items that open today must keep opening the same way.

A tap on a workbench item should end in one of two ways: a page opens, or the user learns why it does not. Two paths in this class offer neither. One is requestAndOpenUrl, which serves code 25, and the other is the default branch of navigateByCode, which catches items nothing else can open.

In requestAndOpenUrl the item's own address is only an endpoint. The method POSTs to it and expects a UrlEntity holding the real page address. If response.data is null or its URL is empty, onSuccess simply returns. There is no onError override in that callback at all, so within this class a failed request has no consequence either. From the user's side, both look like a dead button, and the natural reaction is to tap again.

The same method has an earlier gap. It picks the H5 address, or the plain URL when H5 is empty, and hands the result to PelvaraRestClient.post without looking at it. If both are empty, it posts to an empty address. No answer to that can be useful, and waiting for one only delays the bad news. This is a setup mistake in the item, and it is known before any network traffic.

The default branch of navigateByCode fails differently. It is reached only by an item with no schema, H5 address or URL whose code has no native screen, and it calls RoutePath.route with the API base URL. Something may well open, but a service root is not a page meant for readers, and it says nothing about the item that was tapped. I count that as worse than silence, because it looks like a broken page and not like an app that is unavailable.

So I want one small helper, showCannotOpen, that builds the message and shows a toast, and I want these four outcomes to go through it. A toast fits because the user has nothing to decide: they either try later or ask someone. A dialog with a retry button would be heavier, and tapping the item again already is the retry.

I considered showing the error string that onError receives. I decide against it because I don't know that it is always fit for users; it could be a technical text or empty. A fixed sentence is predictable. I also considered falling back to opening the endpoint itself when the code 25 request fails, much as the ticket path opens its address without credentials on error. That analogy does not hold: there the address is the real page, while here it is an endpoint that expects a POST.

The reasons need to differ, since the user's next step differs. An empty answer or a failed request may be temporary, so the message asks them to try again later. A code 25 item without an address will not heal by itself, so it points to the administrator. An unknown code most likely means the item is newer than the installed app, or was never given a screen, so the message says this version does not support it and suggests an update or the administrator. I keep the three sentences as constants next to each other, so that the wording can be compared and changed in one place.

The message has to name the item, because the code 25 answer arrives some time after the tap. By then the user may have tapped something else, and a bare "cannot open" would be ambiguous. getDisplayTitle is the title already passed along when a page opens, so the user sees the same name. If it is empty, the helper falls back to a generic "this app" wording instead of printing empty brackets.

Take an item with code 25, title Lunch, no H5 address and the URL portal/lunch. The POST goes to portal/lunch, and suppose the answer has null data. Under the present lines onSuccess returns and that is all. Under the new lines the user reads 「Lunch」暂时无法打开, 请稍后重试. If the answer instead carries a non-empty URL, both versions call openItemUrl with it, so the working case is untouched. If the item had no URL either, the present code still posts, while the new code shows 「Lunch」没有配置访问地址, 请联系管理员 and sends no request.

Now take an item with code 10, title Vote, and no schema, H5 address or URL. Today it falls to the default branch and RoutePath.route receives the API base URL. Afterwards it shows 「Vote」当前版本不支持打开, 请更新应用或联系管理员 and no route is called. Give the same item a URL and it never gets to navigateByCode, so it opens as it does now.

To name the item in that default branch, navigateByCode has to receive the item and not just its code. It is private and has a single call in onItemClick, so changing the parameter is safe, and the switch then reads item.getCode(). The public onItemClick keeps its signature; the two adapters that hand it their context and item need no change. With the base URL gone from the default branch, the NetConstants import has no purpose left and goes too.

One timing case deserves care. The request can finish after the user has closed the screen, and a complaint about an abandoned item would then pop up over whatever follows. The helper therefore stays quiet when the context is an Activity that is finishing. For a tap that fails at once the activity is normally still in use, so the check does not swallow those messages. A screen that is merely covered by another still gets the message, and there the name in it helps.

Two assumptions still have to be checked. The callbacks must run on the main thread for a toast to be safe; that is probably so, since onSuccess already opens pages from there. And the callback's base onError may do something of its own, perhaps a general network message, which my override would replace. If so, replacing it is acceptable, because the new text is more specific, but it should be a conscious choice.

Tests should pin down the outcome for each way of failing. For code 25 that means null data, an empty URL, a reported error, and an item without any address, the last one also asserting that no request leaves. For code 10 without addresses it means a message and no route to the base URL. A non-empty URL must still reach openItemUrl with no message shown, an empty title must yield the generic wording, and a finishing activity must yield nothing. The class comment and the two method comments need to describe the new behaviour, because the present ones cover only the old endings.

@@ -3,7 +3,9 @@
  * static cache of its visible items, and decides what a tap on an item opens. onItemClick first
  * records an analytics event, then opens the item by a server-fetched URL (code 25), a schema
  * route, an H5 address, a plain URL, or a native screen chosen by code, in that order of
- * preference. Single-point items first fetch a ticket and signature and append them. saveWorkbench
+ * preference. An item that has no page to open, or whose page address cannot be fetched, shows a
+ * short message naming the item instead.
+ * Single-point items first fetch a ticket and signature and append them. saveWorkbench
  * stores the layout and raises a sync flag, which syncWorkbenchUpdate later pushes to the server
  * and clears on success.
  */
@@ -51,7 +53,6 @@
 import com.pelvara.app.oa.work.utils.WorkPreferences;
 import com.pelvara.lib.account.model.Account;
 import com.pelvara.lib.account.model.ProductVersionConfig;
-import com.pelvara.lib.account.net.NetConstants;
 import com.pelvara.lib.sdk.convert.Convert;
 import com.pelvara.lib.sdk.log.PelvaraLog;
 import com.pelvara.lib.sdk.net.HttpUtils;
@@ -79,6 +80,21 @@
 public class WorkbenchController {
 
     /**
+     * The page address could not be fetched this time, so a later tap may well succeed.
+     */
+    private static final String REASON_TRY_LATER = "暂时无法打开, 请稍后重试";
+
+    /**
+     * The item needs an address to ask for its page but has none. Only its setup can fix that.
+     */
+    private static final String REASON_NO_ADDRESS = "没有配置访问地址, 请联系管理员";
+
+    /**
+     * The item has no address of any kind, and this app version has no native screen for its code.
+     */
+    private static final String REASON_UNSUPPORTED = "当前版本不支持打开, 请更新应用或联系管理员";
+
+    /**
      * Holds the main-list and more-list items from the last loadWorkbench call; hidden items are
      * never added. containsCode reads it. It stays empty until loadWorkbench runs, and after a
      * stored sequence that fails to parse.
@@ -185,20 +201,32 @@
     /**
      * Used for code 25, where the item's own address is an endpoint that returns the real page
      * URL. The H5 address is used when set, otherwise the plain URL. The call POSTs an empty body.
+     * A missing endpoint, an empty answer and a failed request each end in a message to the user.
      */
     private static void requestAndOpenUrl(final Context context, final OfficeAppItem item) {
         String url = TextUtils.isEmpty(item.getH5()) ? item.getUrl() : item.getH5();
+        // Without an endpoint there is nothing to ask, so no request is sent.
+        if (TextUtils.isEmpty(url)) {
+            showCannotOpen(context, item, REASON_NO_ADDRESS);
+            return;
+        }
         PostRequest request = PelvaraRestClient.post(url);
         request.body("");
         request.execute(new WbgResponseCallback<WbgResponse<UrlEntity>>() {
             @Override
             public void onSuccess(WbgResponse<UrlEntity> response) {
-                // Only the success callback is handled, so an empty answer or a failed request
-                // opens nothing.
+                // The server answered but named no page for this item.
                 if (response.data == null || TextUtils.isEmpty(response.data.getUrl())) {
+                    showCannotOpen(context, item, REASON_TRY_LATER);
                     return;
                 }
                 openItemUrl(context, item, response.data.getUrl());
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                // The endpoint is not a page itself, so there is no address to fall back to.
+                showCannotOpen(context, item, REASON_TRY_LATER);
             }
         });
     }
@@ -402,17 +430,18 @@
                 openItemUrl(context, item, item.getUrl());
             } else {
                 // Reached only when the item has no schema, H5 address or URL.
-                navigateByCode(context, item.getCode());
+                navigateByCode(context, item);
             }
         }
     }
 
     /**
      * Opens the native screen for a workbench code. Integer.MIN_VALUE is the entry that opens the
-     * office-app editing screen. Codes without a case, such as 10, fall to the default branch.
-     */
-    private static void navigateByCode(Context context, int itemCode) {
-        switch (itemCode) {
+     * office-app editing screen. Codes without a case, such as 10, have no native screen and only
+     * show a message naming the item.
+     */
+    private static void navigateByCode(Context context, OfficeAppItem item) {
+        switch (item.getCode()) {
             case 5:
                 context.startActivity(new Intent(context, ScheduleActivity.class));
                 break;
@@ -479,9 +508,25 @@
                 HybridActivity.runActivity(context, "", Account.getInstance().getMobileUrl() + "app/Meeting/index.html#/MeetingRoom");
                 break;
             default:
-                // Unmatched codes route to the API base URL.
-                RoutePath.route(NetConstants.getApiBaseUrl());
-        }
+                showCannotOpen(context, item, REASON_UNSUPPORTED);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a tapped item cannot be opened and why. The item is named because the
+     * message may come some time after the tap, when a request has failed. For example, the title
+     * "CRM" with REASON_TRY_LATER shows "「CRM」暂时无法打开, 请稍后重试".
+     */
+    private static void showCannotOpen(Context context, OfficeAppItem item, String reason) {
+        // A late answer for a screen the user has already closed is not worth a message.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(item.getDisplayTitle())
+                ? "该应用"
+                : "「" + item.getDisplayTitle() + "」";
+        Toast.makeText(context, name + reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
